The solar bolt always stops at the first thing it touches. Every hit ends its flight, so a caster cannot build a lance-like bolt that burns through a line of enemies. Spells should be able to ask for a bolt that passes through a set number of entities, losing some strength on each one if they choose, and never striking the same creature twice. A bolt should still always stop on a block. Both settings must survive a save and reload. A bolt that asks for no piercing must behave exactly as it does today.

Today the bolt's whole hit handling funnels into one place. When the parent projectile tick reports a hit, m_5790_ runs for entity hits. On the server it damages a LivingEntity target with this.damage, applies Ruin when ruinTicks is positive, and ignites it for igniteTicks / 20 seconds. Then m_6532_ runs for every hit. On the server it spawns a burst of six particles and calls m_146870_ without condition. The comment there states the rule plainly: removed on any hit, so a bolt never passes through its first target. Because the decision lives in that single unconditional call, there is no way to keep a bolt alive after it strikes something. The header comment repeats the same rule.

I want a per-bolt pierce count: how many more entities the bolt may pass through before the next one stops it. Zero is the default, so a bolt built by the spell as it is today, with setDamage and setRuinTicks and nothing else, keeps its exact behaviour. Alongside it I want a damage scale that is applied after each pass-through, defaulting to 1.0. A caster can then make a bolt that weakens as it burns through a crowd, or one that keeps full strength. Both belong to the same feature, and both follow the pattern the file already uses for settings: a chained setter that returns this, plus a key in the entity tag.

The hard part is not the removal; it is re-hitting. The parent tick asks m_5603_ which entities may be hit, and a bolt that survives a hit is still overlapping its victim on the next tick. Without a guard it would strike the same creature every tick until it flew clear, stacking damage far past the configured amount. The bolt also clears invulnerability frames with f_19802_ = 0, so nothing on the target's side would absorb those repeats. So the bolt needs a record of what it has already struck, and m_5603_ must refuse those entities before any other rule is consulted. I put that check at the very top of m_5603_. It therefore applies in the friendly-fire branch, which otherwise lets m_6087_ alone decide, as well as in the foe-filtered branch. I also reword the comment above the friendly-fire branch so it no longer claims m_6087_ is the only deciding factor.

For the record I use a set of entity UUIDs from m_20148_ rather than live entity references. That way the bolt holds no strong reference to mobs that die or unload while it is in flight. I add the UUID in m_5790_ right after the parent call and before the client-side early return. Recording it on the client too matters: the client tick runs the same hit detection, and without the record the client would keep reporting the same overlap each tick. That would be harmless for game state but wasteful. Every entity hit is recorded, living or not, because a non-living pickable entity would otherwise be re-hit the same way.

Spending a pierce happens on the server at the end of m_5790_. If pierce is above zero, it drops by one, this.damage is multiplied by the scale, and a transient passThrough flag is set. Then m_6532_ still spawns its particle burst, removes the bolt only when that flag is not set, and always clears the flag afterwards. This keeps a clean split. m_5790_ knows it is an entity hit and does the bookkeeping; m_6532_ stays the single place that decides removal. I considered checking the result type inside m_6532_ and reading pierce there instead. But then the decrement and the removal would both have to live in m_6532_, away from the damage code they belong with. There is also the case where pierce reaches zero on this very hit: then the flag correctly says the bolt passed through, and removal comes on the next entity.

Block hits never reach m_5790_, so passThrough is false and the bolt is removed as before. That matches the requirement that pierce never carries the bolt through terrain. Non-living entity hits do reach m_5790_. I let them spend a pierce too, because the bolt really did pass through something, and otherwise an odd pickable entity would be a free pass.

An example with a bolt made by setDamage(12.0F).setPierce(2).setPierceDamageScale(0.5F) flying into a line of three zombies. Under the present lines the first zombie takes 12 and the bolt is removed; the other two are untouched. Under the new lines the first zombie takes 12. Then pierce drops to 1, damage becomes 6 and the bolt flies on. The second zombie takes 6, pierce drops to 0, and damage becomes 3. The third zombie takes 3, pierce is already 0, passThrough stays false, and the bolt is removed. A default bolt with 12 damage still deals 12 to its first target and is removed, exactly as now.

The scale is applied after the current target is hurt, so the first target always takes the full configured damage. Since the scaled value is written back into this.damage, the existing Damage key in the tag saves the reduced value. A bolt reloaded mid-flight therefore continues at the strength it had reached. I save the remaining pierce under a new Pierce key and the scale under PierceDamageScale. Both are additions: older tags without them load with pierce 0, via the unguarded int read that returns zero for a missing key, and with the scale left at its 1.0 default, because I guard that read with the same presence check that Damage uses. On both load and setter paths I clamp negatives to zero. A negative pierce would otherwise fail the greater-than-zero test anyway, but keeping the stored state sane is cheap. A negative scale would flip damage into healing-like values that m_6469_ should never see.

The struck set is deliberately not written to the tag, just as origin is not. The consequence is that a bolt saved while overlapping a target could strike it once more after loading. That window is a single tick at most and I accept it. The alternative would be serialising a list of UUIDs into the tag, which adds a heavier format for an almost unreachable case. I note this in the field's comment so the next reader does not assume otherwise.

Lifetime and range checks in m_8119_ are untouched. A piercing bolt still dies after tick 100 or beyond 64 blocks from its first-tick position. So pierce cannot make a bolt live longer, only hit more along the same path.

The owner rule under friendly fire interacts cleanly. The owner is refused while f_19797_ is 4 or less. After that the owner can be struck once, becomes recorded, and is refused from then on by the new top check.

A few things are documentation rather than behaviour. The file header currently says every hit removes the bolt and lists only damage, Ruin duration, ignition time and friendly fire as saved settings, so it has to mention pierce and the scale and describe when removal happens. The comment on the load path claims the other three keys are read unguarded, which stops being accurate once there are more keys, so I name them. The removal comment in m_6532_ is rewritten to describe the conditional rule while keeping the statement that a bolt without pierce never passes through its first target.

New imports are only the standard collections and UUID. Everything else used is already called in the file or on Entity in the same way.

A test should pin down four things. A default bolt is removed after its first entity hit. A bolt with pierce 2 damages three distinct entities in a row with 12, 6 and 3 under a 0.5 scale and is then gone. Such a bolt hits a single stationary entity only once even while overlapping it over several ticks. A bolt with pierce left is still removed when it meets a block. A save and load round trip should keep the remaining pierce and scale, and a tag lacking the new keys should load as pierce 0 and scale 1.0. The existing check that no bolts remain near the caster after a cast keeps holding, since the spell's bolts have no pierce.

@@ -1,9 +1,12 @@
 /*
  * A projectile that flies until it hits something, until it has ticked more than 100 times, or
- * until it is more than 64 units from where it first ticked. Damage, Ruin duration, ignition time
- * and friendly fire are set through chained setters and saved to and loaded from the entity tag.
- * On an entity hit it damages the target, applies Ruin and sets it on fire. On any hit, the server
- * side spawns a particle burst and removes the bolt.
+ * until it is more than 64 units from where it first ticked. Damage, Ruin duration, ignition time,
+ * friendly fire, pierce count and pierce damage scale are set through chained setters and saved
+ * to and loaded from the entity tag.
+ * On an entity hit it damages the target, applies Ruin and sets it on fire. A bolt with pierce
+ * left spends one, scales its damage for the next target and flies on; it never strikes the same
+ * entity twice. On any hit, the server side spawns a particle burst. A block hit, or an entity hit
+ * with no pierce left, removes the bolt.
  */
 package com.example.goetyastrology.astrology;
 
@@ -23,6 +26,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** Solar Flare bolt: a fiery projectile that burns and damages what it strikes. */
 public class SolarBoltEntity extends AbstractHurtingProjectile {
     /**
@@ -40,6 +47,22 @@
     private int igniteTicks;
     private boolean friendlyFire;
     /**
+     * How many more entities the bolt may pass through. Zero, the default, stops the bolt at the
+     * first thing it strikes.
+     */
+    private int pierce;
+    /**
+     * Multiplies damage each time the bolt passes through an entity. 1.0 keeps damage unchanged.
+     */
+    private float pierceDamageScale = 1.0F;
+    /**
+     * Entities already struck, refused by m_5603_ so a piercing bolt does not strike the same
+     * entity again on the following ticks while it still overlaps it. Not written to the tag.
+     */
+    private final Set<UUID> struck = new HashSet<>();
+    /** Set by m_5790_ when the current entity hit spends a pierce, read and cleared by m_6532_. */
+    private boolean passThrough;
+    /**
      * Null until the first m_8119_ call, then fixed for the bolt's life. It is not written to the
      * tag, so a reloaded bolt measures range from its first position after loading.
      */
@@ -64,6 +87,27 @@
         return this;
     }
 
+    /**
+     * Lets the bolt pass through up to this many entities before the next one stops it. Negative
+     * values are treated as zero.
+     */
+    public SolarBoltEntity setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
+        return this;
+    }
+
+    /**
+     * Scale applied to damage after each pass-through, so 0.5 halves damage for every further
+     * target. Negative values are treated as zero.
+     */
+    public SolarBoltEntity setPierceDamageScale(float scale) {
+        this.pierceDamageScale = Math.max(0.0F, scale);
+        return this;
+    }
+
+    /** Entities the bolt may still pass through. */
+    public int getPierce() { return this.pierce; }
+
     @Override
     protected float m_6884_() { return 1.0F; }
 
@@ -78,8 +122,10 @@
 
     @Override
     protected boolean m_5603_(Entity target) {
-        // With friendly fire, the parent check and the foe filter are both skipped. Only m_6087_
-        // on the target decides, and the owner is excluded until f_19797_ passes 4.
+        // An entity already struck is never struck again, whatever the friendly fire setting.
+        if (this.struck.contains(target.m_20148_())) return false;
+        // Past that, with friendly fire, the parent check and the foe filter are both skipped.
+        // Only m_6087_ on the target decides, and the owner is excluded until f_19797_ passes 4.
         if (friendlyFire) {
             return target.m_6087_() && (target != this.m_19749_() || this.f_19797_ > 4);
         }
@@ -96,17 +142,24 @@
         tag.m_128405_("RuinTicks", this.ruinTicks);
         tag.m_128405_("IgniteTicks", this.igniteTicks);
         tag.m_128379_("FriendlyFire", this.friendlyFire);
+        tag.m_128405_("Pierce", this.pierce);
+        tag.m_128350_("PierceDamageScale", this.pierceDamageScale);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Damage is guarded so a tag without it keeps the 12.0 default. The other three keys are
-        // read unguarded.
+        // Damage is guarded so a tag without it keeps the 12.0 default, and PierceDamageScale so
+        // it keeps 1.0. RuinTicks, IgniteTicks, FriendlyFire and Pierce are read unguarded, so a
+        // tag without Pierce gives a bolt that stops at its first target.
         if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage");
         this.ruinTicks = tag.m_128451_("RuinTicks");
         this.igniteTicks = tag.m_128451_("IgniteTicks");
         this.friendlyFire = tag.m_128471_("FriendlyFire");
+        this.pierce = Math.max(0, tag.m_128451_("Pierce"));
+        if (tag.m_128441_("PierceDamageScale")) {
+            this.pierceDamageScale = Math.max(0.0F, tag.m_128457_("PierceDamageScale"));
+        }
     }
 
     @Override
@@ -125,6 +178,8 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
+        // Recorded on both sides so neither side strikes this entity again on later ticks.
+        this.struck.add(result.m_82443_().m_20148_());
         if (this.m_9236_().f_46443_) return;
         Entity owner = this.m_19749_();
         // Damage is credited to the bolt itself when it has no owner.
@@ -139,6 +194,13 @@
             // anything under 20 gives 0.
             if (this.igniteTicks > 0) target.m_20254_(this.igniteTicks / 20);
         }
+        // Any entity hit, living or not, spends one pierce if one is left. The bolt then flies on
+        // with scaled damage instead of being removed in m_6532_.
+        if (this.pierce > 0) {
+            this.pierce--;
+            this.damage *= this.pierceDamageScale;
+            this.passThrough = true;
+        }
     }
 
     @Override
@@ -147,8 +209,10 @@
         if (!this.m_9236_().f_46443_) {
             ServerLevel level = (ServerLevel) this.m_9236_();
             level.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.2, 0.2, 0.2, 0.05);
-            // Removed on any hit, so a bolt never passes through its first target.
-            this.m_146870_();
+            // Removed unless m_5790_ just spent a pierce on this hit. Block hits always remove it,
+            // and a bolt without pierce never passes through its first target.
+            if (!this.passThrough) this.m_146870_();
+            this.passThrough = false;
         }
     }
 }
